The branded button lets screens replace its normal and pressed colour pairs, but the disabled look is fixed to the two theme colours in resources. A screen that puts the button on a branded or dark background cannot give it a disabled look that fits, so a disabled button can clash with its surroundings. Callers should be able to set their own disabled background and text colours, and later restore the theme defaults. The change must work whether the button is enabled or disabled at that moment. Existing callers and the default disabled look stay as they are.

The button keeps three colour pairs: normal, pressed and disabled. The normal and pressed pairs start at DKGRAY/WHITE and BLACK/WHITE and can be replaced through setNormalColors and setPressedColors. The disabled pair is filled once, in field initialisers, from R.color.button_disabled_backgroud and R.color.button_disabled_content, and nothing writes to it afterwards. The class header says so outright: callers can replace the normal and pressed pairs, but the disabled pair comes only from resources. That is the gap. Some screens already brand the enabled look with MoparApp colours and disable the same buttons (addByVinButton, downloadButton). Once disabled, every one of them falls back to one theme colour pair, whatever the screen looks like.

The disabled pair is painted in two places. applyColors paints it when isEnabled() is false, and applyColors runs from setEnabled and from both colour setters. The default branch of onTouchEvent paints it too, because a disabled view still receives touch events and an up or cancel must not leave stale colours behind. Both read the two fields directly. So once a setter writes to those fields, both paths pick up the new values with no further work.

I am adding a public setDisabledColors(int backgroundColor, int textColor) that mirrors the two existing setters exactly. It assigns text colour, then background, then calls applyColors. Keeping the same shape, including the same argument order, means a caller that already writes setNormalColors(a, b) can write the disabled call the same way. Repainting through applyColors also means the button's current state decides what shows. On a disabled button the new pair appears at once. On an enabled button the call only repaints the normal pair, which is harmless, and the new pair shows the next time setEnabled(false) runs.

I also want a way back to the theme defaults. A screen that sets a custom disabled look for one mode and then switches mode should not have to copy the resource colours itself. So resetDisabledColors reads the two resources again and repaints. To keep the resource IDs in one place, I move the two getResources().getColor calls into private helpers, defaultDisabledBackgroundColor and defaultDisabledTextColor. The field initialisers call the helpers, and so does the reset. I considered keeping the resource values in extra final fields so the reset needs no lookup. That would mean two more fields read at construction that only the reset uses. A lookup in a rarely called method is cheaper to read and cannot drift from the initialiser.

The helpers are called from field initialisers, so the ordering remark in the field comment still matters. Instance initialisers run after the superclass constructor has returned, so getResources() works inside the helper exactly as it did inline. I keep that sentence and extend it to say that the reset reads the same resources. I also add setDisabledColors to the list of calls that end the defaults.

Some comments become false and need mending. The class header's claim about the disabled pair now needs to say that all three pairs can be replaced and that the disabled pair starts from resources and can be restored. The comment in the default branch of onTouchEvent talks about "the disabled pair". It stays accurate, but I note that this pair is whatever was last set or reset, since that is exactly the path that makes a custom pair survive touches. The javadoc on setNormalColors still holds as written, and so does the one on setPressedColors.

Two examples make the behaviour concrete. Take a disabled button and call setDisabledColors(Color.LTGRAY, Color.BLACK). Today there is no such call, and the button keeps the resource background and content colours. With the new method, applyColors sees isEnabled() false and paints LTGRAY behind BLACK text at once. A later ACTION_UP on that still-disabled button goes through the default branch and paints LTGRAY/BLACK again, not the resource pair. Now take an enabled button with normal colours brandMainColor/brandSecondaryColor and make the same call. The button stays brandMainColor/brandSecondaryColor. After setEnabled(false) it shows LTGRAY/BLACK. After resetDisabledColors it shows the resource pair again while still disabled.

There are a few edge cases. Passing 0 as a colour is allowed, as it already is for setNormalColors, where registerButton passes 0 as the background. Here it gives a transparent disabled background, which is a legitimate choice. Calling either new method during a press behaves like the existing setters: applyColors repaints the normal pair even while a finger is down, and the next ACTION_MOVE restores the pressed pair. I am not changing that, because it would make the new setter differ from its siblings. ACTION_DOWN and ACTION_MOVE on a disabled button still paint nothing, as before.

Nothing a caller relies on today changes. No existing method signature moves. The default disabled colours are read from the same two resource IDs at the same point in construction. The existing calls to setNormalColors, setPressedColors and setEnabled in the activities and fragments compile and behave exactly as before. The only visible differences are the two new public methods.

A test should pin down four things. After setDisabledColors on a disabled button, the background and text colours equal the passed values. On an enabled button, the same call leaves the normal pair showing, and a following setEnabled(false) shows the custom pair. An ACTION_UP delivered to a disabled button with a custom pair repaints that pair. resetDisabledColors restores the two resource colours on a disabled button.

@@ -1,9 +1,10 @@
 /*
  * A CustomFontTextView used as a button that paints its own background and text colours for the
  * normal, pressed and disabled states. While enabled, onTouchEvent switches to the pressed pair on
- * down and move, and back on any other action. setNormalColors, setPressedColors and setEnabled
- * all repaint through applyColors. Callers can replace the normal and pressed pairs, but the
- * disabled pair comes only from resources.
+ * down and move, and back on any other action. setNormalColors, setPressedColors,
+ * setDisabledColors, resetDisabledColors and setEnabled all repaint through applyColors. Callers
+ * can replace all three pairs; the disabled pair starts from resources and can be restored to
+ * them with resetDisabledColors.
  */
 package com.obdaren.mopar.ownersapp.common;
 
@@ -17,9 +18,10 @@
 public class CustomFontBrandedButton extends CustomFontTextView {
 
     /**
-     * The defaults hold until setNormalColors or setPressedColors is called. The disabled pair is
-     * read from resources in field initialisers, which run after the superclass constructor, so
-     * getResources() is already usable.
+     * The defaults hold until setNormalColors, setPressedColors or setDisabledColors is called.
+     * The disabled pair is read from resources in field initialisers, which run after the
+     * superclass constructor, so getResources() is already usable; resetDisabledColors reads the
+     * same resources again.
      */
     private int normalBackgroundColor = Color.DKGRAY;
     private int normalTextColor = Color.WHITE;
@@ -27,11 +29,19 @@
     private int pressedBackgroundColor = Color.BLACK;
     private int pressedTextColor = Color.WHITE;
 
-    private int disabledBackgroundColor = getResources().getColor(R.color.button_disabled_backgroud);
-    private int disabledTextColor = getResources().getColor(R.color.button_disabled_content);
+    private int disabledBackgroundColor = defaultDisabledBackgroundColor();
+    private int disabledTextColor = defaultDisabledTextColor();
 
     public CustomFontBrandedButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private int defaultDisabledBackgroundColor() {
+        return getResources().getColor(R.color.button_disabled_backgroud);
+    }
+
+    private int defaultDisabledTextColor() {
+        return getResources().getColor(R.color.button_disabled_content);
     }
 
     private void setColors(int backgroundColor, int textColor) {
@@ -57,7 +67,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             // Up, cancel and any other action end the pressed look; a disabled button gets the
-            // disabled pair here, because onTouchEvent is still called while disabled.
+            // disabled pair here (as last set or reset), because onTouchEvent is still called
+            // while disabled.
             default:
                 if (isEnabled()) {
                     setColors(normalBackgroundColor, normalTextColor);
@@ -89,6 +100,26 @@
         applyColors();
     }
 
+    /**
+     * Replaces the disabled pair. A disabled button repaints at once; an enabled one keeps its
+     * normal colours and shows the new pair the next time it is disabled.
+     */
+    public void setDisabledColors(int backgroundColor, int textColor) {
+        this.disabledTextColor = textColor;
+        this.disabledBackgroundColor = backgroundColor;
+        applyColors();
+    }
+
+    /**
+     * Restores the disabled pair read from resources, undoing any earlier setDisabledColors call,
+     * and repaints like the other setters.
+     */
+    public void resetDisabledColors() {
+        this.disabledTextColor = defaultDisabledTextColor();
+        this.disabledBackgroundColor = defaultDisabledBackgroundColor();
+        applyColors();
+    }
+
     private void applyColors() {
         if (isEnabled()) {
             setColors(normalBackgroundColor, normalTextColor);
